The shared test base can only take a test from home through the trending pager to the time-warp camera. A test for any other type of shipped video has to repeat the lookup, the navigation, the try-now click and the waits itself. Let tests open the pager on any shipped video and follow its try-now to the expected screen. The existing time-warp path must keep working as it does.

`openTimeWarpFromThePager` does three jobs in one body. It looks up the shipped video whose `type` equals `TypeTrending.TIME_WARP.resName`, opens the pager on that video, then clicks `btnStart` and checks that the app lands on `R.id.camera_time_warp_fragment`. Only the type and the destination are specific to time warp, yet both are fixed inside the function. A test that wants another video, or wants to stay on the pager, can reuse none of it.

I separate the jobs into steps that a test can combine. `shippedVideosOf` returns the videos of a given `TypeTrending`, `openPagerOnVideo` navigates and returns the `VideoViewFragment`, and `tryNowFromThePager` takes a video and the destination it should lead to. The simplest alternative is a type parameter on the existing function, but its name and its `CameraTimeWarpFragment` return type both promise time warp. A table from type to destination inside the base is also possible. However, it would restate the app's own routing, and I prefer that each test states the destination it expects.

The lookup returns a list because `single` is only right where exactly one video matches. Other types may ship several videos or none, which I have not checked, so the caller decides how to choose. The time-warp path still applies `single()`, so zero or two time-warp videos still fail the test. The predicate is the same comparison with `resName`, and `filter` keeps the order of `trendingVideos`.

For `TypeTrending.TIME_WARP`, the present lines pick the one matching video, navigate, settle for the default time, click, settle for 5 seconds and compare the destination id. The new lines do the same in the same order, with the same waits, and return the same fragment type. With any other type there is nothing to call today. Now a test passes one of the videos from `shippedVideosOf(type)` together with a destination id, and gets the screen back as the fragment type it asks for. If try-now leads elsewhere, the present assertion reports only two integer ids. Since the check now serves any video, its message also carries `video.type`, so the failure says which kind of video went wrong. That message is the one difference the time-warp path shows on a wrong destination.

`openTimeWarpFromThePager` keeps its name, receiver and return type, so tests that call it need no change. The new names are deliberately specific, because a subclass of `AppTest` that already declares a helper with the same signature would clash with them; that still has to be checked by compiling the test sources. The wait of 5 seconds stays fixed, since it covers the interstitial before the camera and I see no need for another value yet. The time-warp tests should pin down that the refactored path still arrives. A useful next test would take a video of another type and assert its own destination.

@@ -48,6 +48,13 @@
         return controller
     }
 
+    /** The shipped trending videos of the given type, in the order the app lists them. */
+    fun ActivityScenario<MainActivity>.shippedVideosOf(type: TypeTrending): List<Video> {
+        lateinit var videos: List<Video>
+        onActivity { videos = it.getViewModel<TrendingViewModel>().trendingVideos.value.filter { v -> v.type == type.resName } }
+        return videos
+    }
+
     /** The screen the main graph shows now. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> ActivityScenario<MainActivity>.screen(): T {
@@ -56,17 +63,24 @@
         return fragment as T
     }
 
-    /** From home: the pager on the shipped Timewarp video, its try-now after the interstitial, the time-warp camera (opened with no arguments). */
-    fun ActivityScenario<MainActivity>.openTimeWarpFromThePager(): CameraTimeWarpFragment {
-        lateinit var video: Video
-        onActivity { video = it.getViewModel<TrendingViewModel>().trendingVideos.value.single { v -> v.type == TypeTrending.TIME_WARP.resName } }
+    /** From home: the pager on the given video. */
+    fun ActivityScenario<MainActivity>.openPagerOnVideo(video: Video): VideoViewFragment {
         navController().navigate(R.id.videoViewFragment, VideoViewFragmentArgs(video).toBundle())
         settle()
-        screen<VideoViewFragment>().binding.btnStart.performClick()
-        settle(5)
-        assertEquals(R.id.camera_time_warp_fragment, navController().currentDestination?.id)
         return screen()
     }
+
+    /** From home: the pager on the given video, its try-now after the interstitial, the screen at the destination it must lead to. */
+    fun <T : Fragment> ActivityScenario<MainActivity>.tryNowFromThePager(video: Video, destination: Int): T {
+        openPagerOnVideo(video).binding.btnStart.performClick()
+        settle(5)
+        assertEquals("Destination of try-now on a ${video.type} video", destination, navController().currentDestination?.id)
+        return screen()
+    }
+
+    /** From home: the pager on the shipped Timewarp video, its try-now after the interstitial, the time-warp camera (opened with no arguments). */
+    fun ActivityScenario<MainActivity>.openTimeWarpFromThePager(): CameraTimeWarpFragment =
+        tryNowFromThePager(shippedVideosOf(TypeTrending.TIME_WARP).single(), R.id.camera_time_warp_fragment)
 
     /** Ends the process: Koin and the ad singletons are global, so each test starts afresh. */
     @After
